A participant who drops out of a hearing, or whose join attempt fails, has to find the court in the list again and pick the right way of joining. The court list view model keeps nothing about a join once it has been requested. Let the screen repeat the most recent join, with the same variant and the same id, and let it ask beforehand whether there is one to repeat. Asking to repeat when there is none should fail clearly. Requesting logout must forget the remembered join. The existing join calls must keep working as they do for current callers.

The four join methods are pure pass-throughs today. Each takes an id, hands it to the matching method on courtListRepository and returns the LiveData that comes back. The view model's only fields are the two repositories, so once a join call returns, nothing here knows which variant was used or for which id. If the connection drops, the only way back in is for the screen to supply both pieces again.

Both pieces matter. The comment above the join methods says secret and media take a court list item id, while active and passive take a room id. All four ids are plain Strings, so an id alone does not say which call it belongs to. Remembering only the id would invite sending a room id to the media call. The variant and the id therefore have to be kept together and replaced together, which a small private enum plus a String field does.

I could leave this to the fragment, which already calls all four variants and has the id in hand each time. But a fragment instance is recreated on a configuration change, and it obtains this class through ViewModelProvider, so state held here lasts through a rotation while a plain fragment field does not. The variants also already meet in this class, so it is the natural owner of "the last one used". It does not outlive process death, and I accept that: a fresh process starts from the list again.

For the shape of the code, I could have each join method set two fields and then make its own repository call, but repeating the join would still need a switch over the variants, leaving two places that map a variant to a repository method. Instead the four public methods become one-line calls to a private RequestJoin, which records the kind and id and then dispatches. RejoinMeetingAPICall goes through the same method, so the first join and the repeat cannot drift apart. The public names, parameters and return types stay put, so the fragment's current calls compile and receive the same repository LiveData.

Take GetActiveJoinMeetingAPICall("room-7"). At present it returns what the repository gives for "room-7" and leaves no trace. With the new code it returns the same thing, but lastJoinKind is ACTIVE and lastJoinId is "room-7", so CanRejoinMeeting gives true and RejoinMeetingAPICall asks the repository's active call for "room-7" again. If GetMediaJoinMeetingAPICall("item-12") follows, the pair becomes MEDIA and "item-12", and a rejoin goes to the media call with that id. Only the latest request counts.

I record at the moment of the request and not on a successful response. Waiting for success would mean observing the LiveData inside the view model and interpreting JoinMeetingResponse, which this class never does. Recording early also makes the same action serve as a retry after a failed attempt. Whether a repeat really reaches the server again is up to the repository, as the header comment already says for every call; it probably does, but that should be checked before a button relies on it.

With nothing to repeat, returning null would only move the crash into the caller's observe, and returning an empty LiveData would leave the screen waiting forever. An IllegalStateException names the mistake where it happens, and CanRejoinMeeting lets the screen avoid it. That check looks at the kind and not at the id, because the kind is always set by a join, while an id is passed through unvalidated and might be null. The fields are plain, with no locking, since these calls probably all come from the main thread.

Logout is the one event that must end the memory: offering to rejoin a hearing on behalf of someone who has signed out would be wrong. PostLogoutAPICall clears both fields before it calls the repository. If the logout request then fails, the user loses the shortcut and has to pick from the list, which is the safer side to err on and avoids reading the logout response here. The header comment and the comments on the join and logout methods need to say this, since they currently describe nothing but delegation.

A test should pin down that each of the four variants, when repeated, reaches its own repository method with the original id, because a slip in the switch would still compile. It should also check that a later join replaces an earlier one, that a new view model reports nothing to rejoin and throws if asked, and that the same holds after logout. The repository fields are package-private, so a test in the same package can swap in a fake once the constructor has run.

@@ -1,8 +1,9 @@
 /*
  * Serves a court list screen: the court list, several meeting join variants, approval, logout and
  * profile details. It delegates to CourtListRepository and ProfileRepository, both created in the
- * constructor with the Application. Each method returns the repository's LiveData unchanged, so
- * whether each call starts a new request is decided by the repository.
+ * constructor with the Application. Each API call returns the repository's LiveData unchanged, so
+ * whether each call starts a new request is decided by the repository. The last join requested is
+ * remembered here, so that the screen can repeat it until logout is requested.
  */
 package com.jalronex.highcourt.ui.viewmodel;
 
@@ -25,6 +26,12 @@
     CourtListRepository courtListRepository;
     ProfileRepository profileRepository;
 
+    private enum JoinKind {SECRET, ACTIVE, MEDIA, PASSIVE}
+
+    // The last join requested; the kind is null when there is none to repeat.
+    private JoinKind lastJoinKind;
+    private String lastJoinId;
+
     public CourtListViewModel(Application application) {
         super(application);
         courtListRepository = new CourtListRepository(application);
@@ -37,22 +44,41 @@
 
     /**
      * The four join calls all return JoinMeetingResponse: secret and media take a court list item
-     * id, while active and passive take a room id, each passed through unchanged.
+     * id, while active and passive take a room id, each passed through unchanged. Each call
+     * becomes the one that RejoinMeetingAPICall repeats.
      */
     public LiveData<JoinMeetingResponse> GetSecretRoomAPICall(String courtListItemId) {
-        return courtListRepository.GetSecretRoomMeetingAPICall(courtListItemId);
+        return RequestJoin(JoinKind.SECRET, courtListItemId);
     }
 
     public LiveData<JoinMeetingResponse> GetActiveJoinMeetingAPICall(String roomId) {
-        return courtListRepository.GetActiveJoinMeetingAPICall(roomId);
+        return RequestJoin(JoinKind.ACTIVE, roomId);
     }
 
     public LiveData<JoinMeetingResponse> GetMediaJoinMeetingAPICall(String courtListItemId) {
-        return courtListRepository.GetMediaJoinMeetingAPICall(courtListItemId);
+        return RequestJoin(JoinKind.MEDIA, courtListItemId);
     }
 
     public LiveData<JoinMeetingResponse> GetJoinPassiveMeetingAPICall(String roomId) {
-        return courtListRepository.GetJoinPassiveMeetingAPICall(roomId);
+        return RequestJoin(JoinKind.PASSIVE, roomId);
+    }
+
+    /**
+     * True once a join has been requested and no logout has been requested since.
+     */
+    public boolean CanRejoinMeeting() {
+        return lastJoinKind != null;
+    }
+
+    /**
+     * Requests the last join again with the same variant and id. Throws IllegalStateException
+     * when CanRejoinMeeting is false.
+     */
+    public LiveData<JoinMeetingResponse> RejoinMeetingAPICall() {
+        if (lastJoinKind == null) {
+            throw new IllegalStateException("No meeting to rejoin");
+        }
+        return RequestJoin(lastJoinKind, lastJoinId);
     }
 
     /**
@@ -63,9 +89,12 @@
     }
 
     /**
-     * Takes no token; any credential it needs is obtained inside the repository.
+     * Takes no token; any credential it needs is obtained inside the repository. Forgets the last
+     * join first, whatever the outcome of the logout request.
      */
     public LiveData<LogoutResponse> PostLogoutAPICall() {
+        lastJoinKind = null;
+        lastJoinId = null;
         return courtListRepository.PostLogoutAPICall();
     }
 
@@ -73,4 +102,19 @@
         return profileRepository.GetProfileDetailsAPICall();
     }
 
+    private LiveData<JoinMeetingResponse> RequestJoin(JoinKind kind, String id) {
+        lastJoinKind = kind;
+        lastJoinId = id;
+        switch (kind) {
+            case SECRET:
+                return courtListRepository.GetSecretRoomMeetingAPICall(id);
+            case ACTIVE:
+                return courtListRepository.GetActiveJoinMeetingAPICall(id);
+            case MEDIA:
+                return courtListRepository.GetMediaJoinMeetingAPICall(id);
+            default:
+                return courtListRepository.GetJoinPassiveMeetingAPICall(id);
+        }
+    }
+
 }
